The push receiver test does too much in a single case. Storing the registration id, routing a type-401 notification and routing a type-601 notification are all checked in one method, so one failure hides the others. Some cases are not covered at all: the 601 start is never checked for the new-task flag, and nothing shows that routing depends only on the current notification, whatever came before. The web page test also passes however many toolbar buttons it clicks. Finally, nothing shows that the web page screen displays the title and page it is given rather than the menu title.

Today the first test sends a registration broadcast and checks the stored id. It then opens a 401 notification and a 601 notification in that fixed order, all in one method. If the registration part fails, the two routing checks never run. If the 401 check fails, nobody learns whether 601 still routes. The method name already tries to say two things at once, which shows it is two tests.

I want the registration check to stand alone. The same goes for the review route, the menu route, and a further case that interleaves the types. That fourth case asks something the current order cannot answer. In the present test, 401 always comes first and 601 second. A receiver that kept some state between notifications, such as the last target or the last URL, would still pass. Sending 601, then 401, then 601 again with a different page shows that every notification is routed by its own extras.

The comment in the first test explains that the receiver starts screens from a non-activity context. It adds that Android permits this only with FLAG_ACTIVITY_NEW_TASK. That reasoning applies to every start the receiver makes, not just the review one, but only the review intent is checked. The menu intent must carry the same flag. I add that assertion to the menu case. It does not assume any behaviour beyond what the existing comment already states as a requirement.

The extras JSON is written out by hand at every call site, with escaped quotes around both fields. With more cases this becomes noisy and easy to get wrong. A small private helper in the test that builds the JSON from a type and a business id keeps each case readable. It produces the same text. For example, type "401" with "1006" gives {"msgType":"401","businessId":"1006"}, exactly the literal used today. Because the string sent to the receiver does not change, the routing under test does not change either. The existing web page test uses the helper too, so the file stays consistent.

For the interleaving case I use a second page that differs from the first by a query string, the seed dish image URL followed by "?day=2". The receiver only passes businessId through as "url", so the page does not need to exist on the test server for the routing checks. Under the present test, nothing checks a second 601 at all. Under the new one, the second 601 intent must carry "?day=2" in its url extra, and the 401 between them must still go to MainActivity with position 1. That rules out a route that sticks to whatever came before.

In the web page test, the loop clicks every ImageButton child of the toolbar and then asserts the page is finishing. If a layout change ever added a second image button, for instance a menu overflow, the test would click both and could pass for the wrong reason. The comment says the navigation button is found as the ImageButton child, which assumes there is exactly one. I count the clicks and assert the count is 1 before checking isFinishing. This tightens the check and drops nothing. I adjust the comment to say "the only ImageButton child", so it matches the new assertion.

The web page screen is only ever opened through a 601 notification, whose title is always 今日菜单. So the current test cannot tell a screen that shows its intent's title from one with 今日菜单 hard-coded. I add a case that logs in as staff, as the existing web test does, and opens CommWebActivity with an explicit intent. That intent carries the same "title" and "url" extra names the receiver uses, with a different title, 公告, and the "?day=2" page. The TextView with id title must then read 公告, and the WebView's last loaded URL must be that page. The open helper from the test base already takes an Intent, and so far it has only been given ones the receiver built, with a component set. An explicit intent built from app() and the activity class is the same kind of thing, so it should probably be accepted. The method declares InterruptedException, like its neighbours, in case the base helper waits.

The file header describes "the first test" and "the second test". Once the tests are split and a new one added, that wording is wrong, so I rewrite the header to list what is covered without numbering the tests. Every existing assertion stays, in one of the new methods: the non-empty stored id, its equality with JPushInterface.getRegistrationID, the MainActivity class, position 1 and the new-task flag for 401, and the CommWebActivity class, title and url for 601. The registration case no longer declares InterruptedException, because it does not await an activity.

Test methods are not called from elsewhere, so renaming the first test and adding new ones breaks nothing. The private helper is new and local to this class. No imports are needed, because Intent, Activity and CommWebActivity are already imported.

@@ -1,9 +1,10 @@
 /*
  * Sends JPush broadcasts to the app's receiver and checks where each leads. openNotification
  * broadcasts NOTIFICATION_OPENED with JSON extras and returns the intent of the screen the
- * receiver starts. The first test also checks that a registration broadcast makes the app store
- * the push registration id in AppPrefs. The second test opens the CommWebActivity that a type-601
- * notification leads to.
+ * receiver starts. Separate tests check that a registration broadcast makes the app store the push
+ * registration id in AppPrefs, that each notification type leads to its own screen whatever came
+ * before, and that the CommWebActivity a type-601 notification leads to shows the title and page
+ * it is given.
  */
 package com.bj.subway.start;
 
@@ -40,47 +41,90 @@
         return awaitStartedActivity();
     }
 
+    /** The JSON extras of a notification of the given type about the given business id. */
+    private static String extras(String msgType, String businessId) {
+        return "{\"msgType\":\"" + msgType + "\",\"businessId\":\"" + businessId + "\"}";
+    }
+
     @Test
-    public void theReceiverKeepsTheRegistrationAndRoutesOpenedNotificationsByType() throws InterruptedException {
+    public void theReceiverKeepsTheRegistrationId() {
         // The broadcast carries no id, so the receiver must fetch one from
         // JPushInterface.getRegistrationID. The stored value therefore equals that call's result.
         app().sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals("", AppPrefs.getRegistrationId(app()));
         assertEquals(JPushInterface.getRegistrationID(app()), AppPrefs.getRegistrationId(app()));
+    }
 
-        Intent review = openNotification("{\"msgType\":\"401\",\"businessId\":\"1006\"}");
+    @Test
+    public void aReviewNotificationOpensTheSecondTabOfTheMainScreen() throws InterruptedException {
+        Intent review = openNotification(extras("401", "1006"));
         assertEquals(MainActivity.class.getName(), review.getComponent().getClassName());
         assertEquals(1, review.getIntExtra("position", 0));
         // The receiver starts the screen from a non-activity context, which Android allows only
         // with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((review.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
+    @Test
+    public void aMenuNotificationOpensItsPageInTheWebPageScreen() throws InterruptedException {
         String url = server.url() + "/files/seed/dish.png";
         // For type 601, businessId is the page URL. The receiver passes it as "url" with the fixed
         // title 今日菜单.
-        Intent menu = openNotification("{\"msgType\":\"601\",\"businessId\":\"" + url + "\"}");
+        Intent menu = openNotification(extras("601", url));
         assertEquals(CommWebActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals("今日菜单", menu.getStringExtra("title"));
         assertEquals(url, menu.getStringExtra("url"));
+        // This screen is started from the same non-activity context, so it needs the flag too.
+        assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void eachNotificationIsRoutedByItsOwnTypeWhateverCameBefore() throws InterruptedException {
+        String url = server.url() + "/files/seed/dish.png";
+        assertEquals(url, openNotification(extras("601", url)).getStringExtra("url"));
+
+        Intent review = openNotification(extras("401", "1006"));
+        assertEquals(MainActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(1, review.getIntExtra("position", 0));
+
+        // A later menu carries its own page, not the one of the earlier menu.
+        String other = url + "?day=2";
+        Intent menu = openNotification(extras("601", other));
+        assertEquals(CommWebActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals(other, menu.getStringExtra("url"));
     }
 
     @Test
     public void theWebPageScreenShowsItsTitleAndLoadsItsPage() throws InterruptedException {
         loginAsStaff();
         String url = server.url() + "/files/seed/dish.png";
-        Activity page = open(openNotification("{\"msgType\":\"601\",\"businessId\":\"" + url + "\"}"));
+        Activity page = open(openNotification(extras("601", url)));
         assertEquals("今日菜单", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
         Toolbar toolbar = (Toolbar) page.findViewById(R.id.toolbar);
-        // The toolbar's navigation button has no id here, so it is found as the ImageButton child.
-        // Clicking it must finish the page.
+        // The toolbar's navigation button has no id here, so it is found as the only ImageButton
+        // child. Clicking it must finish the page.
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                buttons++;
             }
         }
+        assertEquals(1, buttons);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theWebPageScreenShowsWhateverTitleAndPageItIsGiven() throws InterruptedException {
+        loginAsStaff();
+        String url = server.url() + "/files/seed/dish.png?day=2";
+        Activity page = open(new Intent(app(), CommWebActivity.class)
+                .putExtra("title", "公告")
+                .putExtra("url", url));
+        assertEquals("公告", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
